FPSSplit handles exactly one file per command, so splitting several received files of the same profile and transfer takes a separate command and connection for each. Let one command take several files through an optional fileNames parameter, separated by semicolons, alone or together with fileName. Blank entries and repeats in the list are ignored. Each file that splits gets its archive and inject commands even when another file fails with a FileActException, and the resulting error names every such file so only those need resending. Commands that pass only fileName must behave as they do now.

The command today is built around a single name. The constructor reads fileName from the parameter map, refuses to continue when it is absent, and perform passes that one name to the splitter, to writeArchiveFileCommand and to the error text. Nothing in that flow lets a caller hand over a second file. Three files received for the same profile and transfer mean three commands, and each of them obtains and closes its own connection.

The work itself does not need that restriction. The splitter is initialised with profileId and transferId only, and the file name arrives later as an argument of split. The connection is likewise passed to split as an argument. So one connection and one splitter can reasonably serve a list of names. The one thing I infer is that a splitter tolerates several split calls in a row; its signature suggests so, but FASplitter still has to be checked for state left over from a previous file.

For the input I want a separate fileNames parameter and not a new meaning for fileName. If fileName itself were cut at semicolons, a file whose name happens to contain one would suddenly become two wrong names, and that works today. With a separate parameter, fileName keeps being taken literally, without trimming, and only callers who ask for the list get the list rules. A name containing a semicolon cannot travel in fileNames, but it can still travel in fileName.

The list rules are small. Each entry is trimmed, empty entries are skipped, and a name that is already present is not added again. The last rule matters because splitting the same file twice in one run would probably produce its messages twice. When both parameters are given, fileName goes first and the list follows in its own order, so the processing order is predictable.

Take parameters with a valid profileId and transferId, no fileName, and fileNames set to "a.dat; b.dat;;a.dat". Under the present lines the constructor throws IllegalArgumentException with "Missing mandatory argument: fileName", because fileNames is never looked at. Under the new lines the command holds a.dat and b.dat, in that order. With fileNames set to " ; " and no fileName, the list stays empty and the same exception with the same text is thrown, which is right, since there is still nothing to split.

The harder question is what a failure does to the rest. Simply wrapping a loop around the present body and leaving the catch outside it would stop at the first FileActException, and the files after it would never be tried. Those files have no visible dependency on the one that failed, and when they are sent as separate commands today one bad file does not stop the others from being attempted by their own commands. I therefore catch FileActException per file and carry on, then report at the end.

I also consider queueing a single inject command after the whole loop, since its arguments do not mention a file. I decide against it. If split or one of the write calls throws something other than FileActException halfway through, perform leaves at once, and files already split and archived would be left without any inject command. Writing the archive and inject commands right after each split keeps every completed file complete in itself. It costs some repeated inject commands, but that is the same number that separate commands produce now.

The final error has to stay compatible and still be useful. For one failing file the text remains "A FileActException was thrown trying split file: " followed by its name, with the original exception as the cause. For several, the names are joined with a comma and a space after the same prefix. An exception carries only one cause, so I keep the first one there and log each later one at error level with its own stack trace. A command with a single file never reaches that log call.

As a second example, suppose the list is a.dat, b.dat, c.dat and split throws a FileActException for b.dat and c.dat. The new lines write the archive and inject commands for a.dat, log the failure of c.dat, and throw a CommandException ending in "b.dat, c.dat" whose cause is the exception from b.dat. If only fileName is set, to b.dat, both the present and the new lines throw with the text ending in "b.dat", and neither command is written.

There is a consequence for whoever retries. A CommandException no longer implies that nothing was queued, at least when several files are given, so resending the whole list would split the successful files again. That is why naming every failed file is part of the behaviour and not a nicety. Any automatic retry of failed commands outside this class still has to be checked before it is used with lists.

The connection handling stays in the outer finally, around the whole loop, so it is closed once after the last file, or earlier if another exception breaks out. Throwing the CommandException inside that outer try keeps the close on the failure path as well. The debug output prints one fileName line per file, which for a single file is the line printed now. The class comment speaks of one file and of rejecting an absent fileName, so it has to be brought in line.

A test should use a stubbed service and splitter and pin down a few things: a command with only fileName makes the same calls as before; the mixed list above yields two splits in order; fileName plus an overlapping list does not split a file twice; a failure in the middle still lets the last file get both its commands; the message lists all failed names with the first exception as cause; and the connection is closed exactly once in each case.

@@ -1,11 +1,13 @@
 /*
- * Splits one received file for a given profile and transfer, then queues the follow-up work. The
- * constructor pulls profileId, transferId and fileName out of the parameter map and rejects any
- * that is absent, so perform needs no further checks. perform takes a connection from the
- * FileProcessorService and has the splitter built for the profile and transfer split the named
- * file over it. Only after a successful split does it write the archive command for that file and
- * an inject command for the incoming messages. The connection is closed on every exit from the try
- * block.
+ * Splits one or more received files for a given profile and transfer, then queues the follow-up
+ * work. The constructor pulls profileId, transferId and the file names out of the parameter map.
+ * The names come from fileName (one name, taken literally), from fileNames (a list separated by
+ * semicolons), or from both. A missing id or the lack of any file name is rejected, so perform
+ * needs no further checks. perform takes one connection from the FileProcessorService and has the
+ * splitter built for the profile and transfer split each file over it. Only after a successful
+ * split does it write the archive command for that file and an inject command for the incoming
+ * messages. A FileActException for one file does not stop the others; the failed files are reported
+ * together at the end. The connection is closed on every exit from the outer try block.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -18,7 +20,10 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.jca.FileActConnection;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,7 +37,7 @@
   private Map params = new HashMap();
   private long profileId;
   private long transferId;
-  private String fileName;
+  private List fileNames = new ArrayList();
 
 
   public FPSSplit(GenericDelegate fileProcessorService, Map params) {
@@ -59,8 +64,24 @@
     this.transferId = Long.parseLong(transferIdAsString);
 
 
-    this.fileName = (String)params.get("fileName");
-    if (fileName == null) {
+    String fileName = (String)params.get("fileName");
+    if (fileName != null) {
+      fileNames.add(fileName);
+    }
+
+    String fileNamesAsString = (String)params.get("fileNames");
+    if (fileNamesAsString != null) {
+      String[] names = fileNamesAsString.split(";");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        // A repeated name is dropped, so that no file is split twice by one command.
+        if (name.length() > 0 && !fileNames.contains(name)) {
+          fileNames.add(name);
+        }
+      }
+    }
+
+    if (fileNames.isEmpty()) {
       throw new IllegalArgumentException("Missing mandatory argument: fileName");
     }
   }
@@ -74,7 +95,9 @@
     logger.debug("perform(): * FPSSplit - params are: ");
     logger.debug("perform(): * profileId = " + profileId );
     logger.debug("perform(): * transferId = "+ transferId );
-    logger.debug("perform(): * fileName = "+ fileName );
+    for (Iterator it = fileNames.iterator(); it.hasNext();) {
+      logger.debug("perform(): * fileName = "+ it.next() );
+    }
     logger.debug("perform(): **********************************************");
 
     faCnn = fps.getFileActConnection();
@@ -82,24 +105,40 @@
     // split is called.
     FASplitter splitter = fps.initSplitter(profileId, transferId);
 
+    String failedFiles = null;
+    FileActException firstFailure = null;
+
     try {
-      splitter.split(faCnn, fileName);
-      /*
-       * Split succeeded: write the archive file command, then the command
-       * to inject the incoming messages.
-       */
-      fps.writeArchiveFileCommand(profileId, fileName);
+      for (Iterator it = fileNames.iterator(); it.hasNext();) {
+        String fileName = (String)it.next();
+        try {
+          splitter.split(faCnn, fileName);
 
-      // Both commands are written only when split returns normally, so a FileActException means
-      // nothing is archived or injected for that file. The inject command uses the fixed target
-      // name FILEPROCESSORINCOMING and priority 5.
-      short priority = 5;
-      fps.writeInjectMessagesCommand(profileId, "FILEPROCESSORINCOMING", priority);
-    }
-    catch (FileActException fae) {
-      // The original exception is kept as the cause, and the file name is added so the caller can
-      // tell which file failed.
-      throw new CommandException("A FileActException was thrown trying split file: " + fileName, fae);
+          // Both commands are written per file and only when its split returns normally, so every
+          // file that was split is complete, whatever happens to the files after it. The inject
+          // command uses the fixed target name FILEPROCESSORINCOMING and priority 5.
+          fps.writeArchiveFileCommand(profileId, fileName);
+          short priority = 5;
+          fps.writeInjectMessagesCommand(profileId, "FILEPROCESSORINCOMING", priority);
+        }
+        catch (FileActException fae) {
+          if (firstFailure == null) {
+            firstFailure = fae;
+            failedFiles = fileName;
+          }
+          else {
+            // Only the first exception can be the cause below, so later ones are logged here.
+            logger.error("perform(): Splitting also failed for file: " + fileName, fae);
+            failedFiles = failedFiles + ", " + fileName;
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        // The first exception is kept as the cause, and the names are added so the caller can
+        // tell which files failed.
+        throw new CommandException("A FileActException was thrown trying split file: " + failedFiles, firstFailure);
+      }
     }
     finally {
       logger.debug("perform(): Leaving by closing faCnn object.");
